The acquirer description class can only turn acquirer ids, type strings and capability masks into display labels. Nothing links a numeric acquirer id to the type strings that payment code works with. Nothing says whether a configured entry can actually take a given payment, such as a WeChat sale. There is also no clean way to switch single capabilities on or off. Code that walks the configured acquirer list has to rebuild all of this by hand. I want these questions answered in one place. Existing labels, the JSON form and the default list must stay exactly as they are.

At present the class knows two separate vocabularies and never joins them. The numeric ids are described by getAcquirerIdDesc, which has eight named ids. The type strings are described by getAcquirerTypeDesc and classified by isWalletType. An AcquirerInfo instance only carries the numeric id. Payment code, on the other hand, probably reasons in type strings such as "wechat" or "cups". The configured list is read out of the payment config elsewhere in the program, so the caller has to do the translation. That caller probably writes its own mapping from 65538 to the WeChat type, or something close to it. That mapping belongs next to the constants it depends on.

The capability mask has a related gap. getTradeCapabilityDesc can render a mask as text, but the only way to change one is to assign a whole new int, through setTradeCapbilities or the public field. Answering "can this entry refund?" means repeating the bit test at every call site. The test is also subtle with TRADE_CAP_ALL. It is ~0, which is -1, so a naive "type == TRADE_CAP_SALE" style check would get it wrong.

The id space is described only in the comments, so I follow those. The comment on ACQUIRER_UNIONPAY_MAXID says micro-merchant channels start at 65536, and ACQUIRER_UNIONPAY_MAXID is 65535. The three named acquirers 1, 2 and 3 sit below that limit, and the five wallet channels 65537 to 65541 sit above it. I therefore add a static getAcquirerType(int) with three kinds of result. The five wallet channel ids map to ACQUIRER_TYPE_ALIPAY, WECHAT, BAIDU, QQ and JD. Any id from 1 to ACQUIRER_UNIONPAY_MAXID maps to ACQUIRER_TYPE_CUPS. Everything else gives null. A small isUnionPayAcquirerId holds the range test, and isWalletAcquirerId combines the mapping with the existing isWalletType. That way "wallet" means the same thing for ids as it already does for type strings.

Zero is deliberately outside the bank card range. The no-argument constructor leaves acquirerId at the int default of 0, and such an entry has not been assigned to anything yet. Reporting it as cups would let a half-filled entry be chosen for card payments. The unnamed 65536 also gives null. It is above the limit but is not one of the five named channels, and I do not want to guess a wallet for it.

This mapping fixes an oddity in getAllAcquireInfos without touching it. The default UnionPay entry uses ACQUIRER_UNIONPAY_MAXID - 1, which is 65534. getAcquirerIdDesc has no label for it and returns "未知". Under the new lookup, getAcquirerType(65534) returns "cups", so the default list can be searched by type after all. getAcquirerIdDesc keeps returning "未知" for 65534. The request builder prints that label, and I am not changing what it prints. I update the doc comment on getAllAcquireInfos to say both things.

I considered rewriting getAcquirerTypeDesc and getAcquirerIdDesc as lookup tables filled from the constants at class load. That would be tidier. But the ACQUIRER_TYPE_ strings are declared public static without final. Today every call compares against their current value, and a table captured at initialisation would quietly stop doing that. Making them final would break any code that assigns them. So I leave both chains alone and make the new mapping read the constants at call time, in the same style.

Next comes selection. findAcquirer(List, String, int) returns the first entry of a list that is enabled, whose id maps to the requested type, and that supports the requested capability. findAcquirers returns all such entries, in list order, as a new ArrayList. The parameter is List rather than ArrayList so any list is accepted, which is why java.util.List has to be imported. The list held by the payment config is an ArrayList<AcquirerInfo>, so it can be passed in directly. A null list gives null from the first method and an empty list from the second. Null elements are skipped, because a list parsed from JSON may contain them.

The per-entry test is an instance method, serves(String, int). It returns false for a disabled entry or a null type. Otherwise it compares the type with equals against getAcquirerType(acquirerId). Matching is exact and case-sensitive, as getAcquirerTypeDesc already is, so "WeChat" does not match "wechat". Calling equals on the requested type, not on the mapped one, also keeps an unmapped id (null) from throwing.

The capability helpers are supportsTradeCapability, addTradeCapability and removeTradeCapability. supportsTradeCapability requires every bit of the argument to be present: (mask & cap) == cap. It treats a zero argument as unsupported, so a mistaken 0 never counts as permission. With a stored mask of TRADE_CAP_ALL (-1), any single flag is supported. Asking for TRADE_CAP_ALL itself only succeeds while all 32 bits are still set. add ORs the bits in, and remove ANDs with their complement.

Naming matters here because of the fastjson round trip in the two parse methods. fastjson treats public no-argument get and is methods as properties when it writes an object, and set methods with one argument as properties when it reads one. An instance method such as getAcquirerType() or isWallet() would add a new key to every serialized AcquirerInfo. That changes a stored configuration format that saved data and possibly a server rely on. So everything new on the instance either takes an argument or uses a prefix other than get, is or set: supports, add, remove and serves. The type lookups are static, like the existing getAllAcquireInfos and getAcquirerTypeDesc, which evidently do not appear in the JSON either. parse(AcquirerInfo) therefore produces exactly the same keys as before.

Some concrete values make this clearer. Take the default list and ask findAcquirer(list, "wechat", TRADE_CAP_SALE). Today there is no such call, and a caller comparing ids by hand would have to know 65538. With the new code the result is null, because every default entry is disabled. After setEnabled(true) on the 微信支付 entry, the same call returns that entry. Its mask is -1, so -1 & 1 equals 1. A second example: on an entry with the full mask, removeTradeCapability(TRADE_CAP_REFUND) leaves -1 & ~8, which is -9. getTradeCapabilityDesc(-9) is no longer equal to TRADE_CAP_ALL, so it tests each bit. Sale, pre-auth and balance query are set and refund is clear, so it produces "消费 预授权 余额查询 ", with the trailing space that the current method always appends. addTradeCapability(TRADE_CAP_REFUND) then restores -1 and the label "全部".

Nothing that callers do today changes. The constructor, the getters and setters, getAcquirerIdDesc, getAcquirerTypeDesc, isWalletType (including its throw on null), getTradeCapabilityDesc and toString are untouched. The config code that builds AcquirerInfo with the seven-argument constructor and the code that reads the list keep working as they are. I extend the comments where the new behaviour applies: the class summary, the note on the three low ids, the tradeCapbilities field and the default list.

A test should pin down several things. getAcquirerType should return cups for 1, 3, 65534 and 65535, the right wallet type for each of 65537 to 65541, and null for 0, 65536, negative ids and 65542. isWalletAcquirerId should be true only for the five channels. findAcquirer should skip disabled entries, null elements and entries lacking the capability, and should return the first match when two entries serve the same type. supportsTradeCapability(0) should be false, and supportsTradeCapability(TRADE_CAP_SALE | TRADE_CAP_REFUND) should be false on a mask of 1 and true on 9. Finally, a parse round trip of an instance should yield the same JSON keys as before.

@@ -4,13 +4,16 @@
  * and terminal ids, a numeric acquirer id and a capability mask. The two parse overloads convert
  * instances to and from JSON with fastjson, and toString combines the fields with the capability
  * label. getAllAcquireInfos builds a default list of disabled entries that callers can then fill
- * in.
+ * in. getAcquirerType links a numeric acquirer id to its type string, the capability helpers test
+ * and change the mask bit by bit, and findAcquirer picks the enabled entry of a list that serves a
+ * given type and capability.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收单行说明
@@ -23,7 +26,8 @@
 
     /**
      * These three ids sit below ACQUIRER_UNIONPAY_MAXID, while the channel ids below (65537 to
-     * 65541) are all above it.
+     * 65541) are all above it. getAcquirerType treats every id from 1 up to
+     * ACQUIRER_UNIONPAY_MAXID as a bank card (cups) acquirer.
      */
     public static final int ACQUIRER_ID_QIANBAO         = 1;
     public static final int ACQUIRER_ID_FUFEITONG       = 2;
@@ -77,7 +81,8 @@
     public String terminalId;
     public int acquirerId;
     /**
-     * A bit mask made from the TRADE_CAP_ flags.
+     * A bit mask made from the TRADE_CAP_ flags. supportsTradeCapability, addTradeCapability and
+     * removeTradeCapability test and change single flags without rebuilding the whole mask.
      */
     public int tradeCapbilities;
 
@@ -85,7 +90,7 @@
      * Builds a new list on each call with six entries, all disabled, each with a receipt count of
      * 2, empty merchant and terminal ids and every capability. The first entry's id is
      * ACQUIRER_UNIONPAY_MAXID - 1 = 65534, which matches no named id, so getAcquirerIdDesc gives
-     * it the unknown label.
+     * it the unknown label, while getAcquirerType still reports it as ACQUIRER_TYPE_CUPS.
      */
     public static ArrayList<AcquirerInfo> getAllAcquireInfos() {
         ArrayList<AcquirerInfo> acquirerInfos = new ArrayList<>();
@@ -163,6 +168,44 @@
     }
 
     /**
+     * Maps a numeric acquirer id to its ACQUIRER_TYPE_ string. The five micro-merchant channel ids
+     * map to their wallet types, every other id from 1 up to ACQUIRER_UNIONPAY_MAXID maps to
+     * ACQUIRER_TYPE_CUPS, and anything else, including the unset id 0, gives null.
+     */
+    public static String getAcquirerType(int acquirerId) {
+        if (acquirerId == ACQUIRER_ID_ZHIFUBAO) {
+            return ACQUIRER_TYPE_ALIPAY;
+        } else if (acquirerId == ACQUIRER_ID_WEIXIN) {
+            return ACQUIRER_TYPE_WECHAT;
+        } else if (acquirerId == ACQUIRER_ID_BAIDU) {
+            return ACQUIRER_TYPE_BAIDU;
+        } else if (acquirerId == ACQUIRER_ID_QQQIANBAO) {
+            return ACQUIRER_TYPE_QQ;
+        } else if (acquirerId == ACQUIRER_ID_JINGDONGQIANBAO) {
+            return ACQUIRER_TYPE_JD;
+        } else if (isUnionPayAcquirerId(acquirerId)) {
+            return ACQUIRER_TYPE_CUPS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for the bank card acquirer ids, that is 1 up to ACQUIRER_UNIONPAY_MAXID.
+     */
+    public static boolean isUnionPayAcquirerId(int acquirerId) {
+        return acquirerId > 0 && acquirerId <= ACQUIRER_UNIONPAY_MAXID;
+    }
+
+    /**
+     * True when the id maps to one of the wallet types accepted by isWalletType.
+     */
+    public static boolean isWalletAcquirerId(int acquirerId) {
+        String acquirerType = getAcquirerType(acquirerId);
+        return acquirerType != null && isWalletType(acquirerType);
+    }
+
+    /**
      * Allows an empty instance whose public fields or setters are filled in afterwards.
      */
     public AcquirerInfo() {
@@ -225,6 +268,43 @@
 
     }
 
+    /**
+     * Returns the first enabled entry of the list whose id maps to the given type and whose mask
+     * holds every bit of the given capability, or null when none does or the list is null.
+     */
+    public static AcquirerInfo findAcquirer(List<AcquirerInfo> acquirerInfos, String acquirerType, int tradeCapability) {
+        if (acquirerInfos == null) {
+            return null;
+        }
+
+        for (AcquirerInfo acquirerInfo : acquirerInfos) {
+            if (acquirerInfo != null && acquirerInfo.serves(acquirerType, tradeCapability)) {
+                return acquirerInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every enabled entry of the list that serves the given type and capability, in list
+     * order. The result is a new list and is empty when nothing matches or the list is null.
+     */
+    public static ArrayList<AcquirerInfo> findAcquirers(List<AcquirerInfo> acquirerInfos, String acquirerType, int tradeCapability) {
+        ArrayList<AcquirerInfo> matched = new ArrayList<>();
+        if (acquirerInfos == null) {
+            return matched;
+        }
+
+        for (AcquirerInfo acquirerInfo : acquirerInfos) {
+            if (acquirerInfo != null && acquirerInfo.serves(acquirerType, tradeCapability)) {
+                matched.add(acquirerInfo);
+            }
+        }
+
+        return matched;
+    }
+
     public static String getTradeCapabilityDesc(int type) {
         String ret = "";
 
@@ -256,6 +336,41 @@
         return ret;
     }
 
+    /**
+     * True when the mask holds every bit of tradeCapability. A zero capability is never supported,
+     * and TRADE_CAP_ALL is only supported by a mask that still holds every bit.
+     */
+    public boolean supportsTradeCapability(int tradeCapability) {
+        return tradeCapability != 0 && (tradeCapbilities & tradeCapability) == tradeCapability;
+    }
+
+    /**
+     * Sets the bits of tradeCapability in the mask and leaves the others as they are.
+     */
+    public void addTradeCapability(int tradeCapability) {
+        tradeCapbilities |= tradeCapability;
+    }
+
+    /**
+     * Clears the bits of tradeCapability from the mask. Removing one flag from TRADE_CAP_ALL leaves
+     * every other bit set, so the entry is no longer labelled as all capabilities.
+     */
+    public void removeTradeCapability(int tradeCapability) {
+        tradeCapbilities &= ~tradeCapability;
+    }
+
+    /**
+     * True when the entry is enabled, its id maps to acquirerType and it supports tradeCapability.
+     * Type matching is exact, as in getAcquirerTypeDesc, and a null type never matches.
+     */
+    public boolean serves(String acquirerType, int tradeCapability) {
+        if (!enabled || acquirerType == null) {
+            return false;
+        }
+
+        return acquirerType.equals(getAcquirerType(acquirerId)) && supportsTradeCapability(tradeCapability);
+    }
+
     @Override
     public String toString() {
         return String.format("支付方式名[%s],商户号[%s],终端号[%s],支付功能[%s]",
